Every dashboard event repeats a call to a base constructor that takes nothing and does nothing, and two events also declare empty constructors of their own. This boilerplate hides what matters in each declaration, namely its name and its data. Simplify the declarations so that each one states only that. Event names, properties, equality and exhaustive when checks must stay as they are, and callers must compile unchanged.

DashboardEvent is a sealed class with an empty body apart from its nested events. It has no constructor parameters, no properties and no functions, so it serves purely as a common type for a closed set. Because it is a class, though, each of its thirty subclasses has to invoke its constructor, which is why DashboardEvent() ends every declaration. EmptyAction and EmptyEvent add a second layer of the same noise, since they spell out an empty primary constructor that Kotlin would supply anyway.

A type that holds no state and only closes a hierarchy is what a sealed interface is for. If DashboardEvent becomes one, the subtypes simply name it and the constructor calls go away. The compiler still knows the full set of subtypes, so a when over the type can be exhaustive without an else branch, just as with the class. The language level is no obstacle: the file already uses data object, which is newer than sealed interface. The conversion has to cover all the events at once, because an interface has no constructor and any remaining DashboardEvent() supertype call would fail to compile.

I considered two other ways to tidy this up. Turning the argument-carrying events into data classes would look uniform next to ChangePushSubscriptionState, but it would change equality, which the comments describe as deliberate reference equality. If the event stream compares successive values, a repeated event could then be dropped, so that is not a pure refactor. Intermediate base classes for navigation or message events would add types without removing the constructor calls. I therefore keep each event's kind, nesting and property names, and change only how it refers to its parent.

Callers should not notice. DashboardFragment matches on the nested types with is checks and reads properties such as constructorArgs and message, while the view model and its helpers construct events by their nested names. All of that resolves the same way against an interface. EmptyAction() and EmptyEvent() also remain valid expressions, because a class without a declared constructor gets a public one with no parameters. The one thing that would break is code that itself calls DashboardEvent() as a supertype, so a full module build is still worth running to check for it.

Equality is the behaviour to pin down in a test. Today ChangePushSubscriptionState(true) equals another ChangePushSubscriptionState(true), while two OpenLink("a") instances are unequal and so are two EmptyEvent() instances. With the interface, the first pair is still equal through the generated equals, and the other two pairs still fall back to identity, because the base class never overrode equals. NavigateToSearch also keeps printing its own name from toString, since that comes from data object and not from the parent. A small test over these pairs, plus a when without else that compiles, would cover the refactor.

@@ -17,57 +17,57 @@
 import ru.galtano.mobile.ui.featureScreens.reservationlist.statusbottomsheet.ReservationStatusArgs
 import ru.galtano.mobile.ui.featureScreens.sbpPayment.model.SbpPaymentArgs
 
-sealed class DashboardEvent {
+sealed interface DashboardEvent {
     /**
      * EmptyAction and EmptyEvent are plain classes with no fields and no equals override, so each
      * instance equals only itself, and two successive EmptyEvent() values are never equal.
      */
-    class EmptyAction() : DashboardEvent()
-    class EmptyEvent() : DashboardEvent()
+    class EmptyAction : DashboardEvent
+    class EmptyEvent : DashboardEvent
 
     /**
      * Targets without arguments are data objects, each a single shared instance with generated
      * equals and a toString that prints the object name.
      */
-    data object NavigateToAuth : DashboardEvent()
-    data object NavigateToBasket : DashboardEvent()
-    data object NavigateToCyteRen : DashboardEvent()
-    data object NavigateToPlatformPromoList : DashboardEvent()
-    data object NavigateToArticlesList : DashboardEvent()
-    data object NavigateToPageSelectionList : DashboardEvent()
-    data object NavigateToEventsList : DashboardEvent()
-    data object NavigateToQRCodeSeldeNex : DashboardEvent()
-    data object NavigateToSearch : DashboardEvent()
-    data object NavigateToOrders : DashboardEvent()
-    data object NavigateToReservations : DashboardEvent()
+    data object NavigateToAuth : DashboardEvent
+    data object NavigateToBasket : DashboardEvent
+    data object NavigateToCyteRen : DashboardEvent
+    data object NavigateToPlatformPromoList : DashboardEvent
+    data object NavigateToArticlesList : DashboardEvent
+    data object NavigateToPageSelectionList : DashboardEvent
+    data object NavigateToEventsList : DashboardEvent
+    data object NavigateToQRCodeSeldeNex : DashboardEvent
+    data object NavigateToSearch : DashboardEvent
+    data object NavigateToOrders : DashboardEvent
+    data object NavigateToReservations : DashboardEvent
 
     /**
      * Events that carry arguments are plain classes, not data classes, so equality is by
      * reference. Two NavigateToCardPayment built from the same args are not equal, unlike
      * ChangePushSubscriptionState below.
      */
-    class NavigateToCardPayment(val cardPaymentArgs: CardPaymentArgs): DashboardEvent()
-    class NavigateToSbpPayment(val sbpPaymentArgs: SbpPaymentArgs): DashboardEvent()
-    class NavigateToOrder(val orderUi: OrderUi): DashboardEvent()
-    class NavigateToPreorder(val preorderArgs: PreorderArgs): DashboardEvent()
-    class NavigateToReservationDetail(val reservationDetailArgs: ReservationDetailArgs): DashboardEvent()
-    class NavigateToReservationMap(val args: ReservationMapArgs): DashboardEvent()
-    class NavigateToPageSelectionDetail(val pageSelectionDetailArgs: PageSelectionDetailArgs): DashboardEvent()
-    class NavigateToPromoList(val promoListArgs: PromoListArgs): DashboardEvent()
-    class NavigateToConstructor(val constructorArgs: ConstructorArgs): DashboardEvent()
-    class NavigateToReservationStatus(val reservationStatusArgs: ReservationStatusArgs): DashboardEvent()
-    class NavigateToOrderDetail(val orderId: String): DashboardEvent()
-    class NavigateToEvent(val eventCode: String): DashboardEvent()
+    class NavigateToCardPayment(val cardPaymentArgs: CardPaymentArgs): DashboardEvent
+    class NavigateToSbpPayment(val sbpPaymentArgs: SbpPaymentArgs): DashboardEvent
+    class NavigateToOrder(val orderUi: OrderUi): DashboardEvent
+    class NavigateToPreorder(val preorderArgs: PreorderArgs): DashboardEvent
+    class NavigateToReservationDetail(val reservationDetailArgs: ReservationDetailArgs): DashboardEvent
+    class NavigateToReservationMap(val args: ReservationMapArgs): DashboardEvent
+    class NavigateToPageSelectionDetail(val pageSelectionDetailArgs: PageSelectionDetailArgs): DashboardEvent
+    class NavigateToPromoList(val promoListArgs: PromoListArgs): DashboardEvent
+    class NavigateToConstructor(val constructorArgs: ConstructorArgs): DashboardEvent
+    class NavigateToReservationStatus(val reservationStatusArgs: ReservationStatusArgs): DashboardEvent
+    class NavigateToOrderDetail(val orderId: String): DashboardEvent
+    class NavigateToEvent(val eventCode: String): DashboardEvent
     /**
      * productShelf may be null, while productId and indexShelf are always given.
      */
-    class NavigateToProduct(val productId: Int, val indexShelf: Int, val productShelf: String?): DashboardEvent()
+    class NavigateToProduct(val productId: Int, val indexShelf: Int, val productShelf: String?): DashboardEvent
     /**
      * Compares by isEnabled, so two events with the same value are equal.
      */
-    data class ChangePushSubscriptionState(val isEnabled: Boolean) : DashboardEvent()
+    data class ChangePushSubscriptionState(val isEnabled: Boolean) : DashboardEvent
 
-    class ShowToast(val text: String): DashboardEvent()
-    class ShowMessage(val message: String): DashboardEvent()
-    class OpenLink(val path: String): DashboardEvent()
+    class ShowToast(val text: String): DashboardEvent
+    class ShowMessage(val message: String): DashboardEvent
+    class OpenLink(val path: String): DashboardEvent
 }
